A hurdle is tied to the stage it was constructed with. There is no way to move an existing hurdle to another stage's models. Calling init a second time builds a fresh mesh but leaves the previous model in the scene as an orphan that nothing refers to any more. To switch a level's look today, a caller must throw the hurdle away and somehow clean up its model. It should be possible to switch a hurdle to another stage in place, and to re-run init safely. The hurdle should keep its position and visibility, and only one model should ever be in the scene.

Right now `Hurdle` stores the context, kind, typeID and stage in its constructor and does all its real work in `init`. That method walks a nested chain: first on `type`, then on `this.stage`, then on `typeID`. It assigns `hurdleMesh` a new `Item` with a model name, texture and size vector, sometimes followed by a z rotation or a scale. Each of the two kind branches ends the same way. It turns lighting off on the model and calls `this.context.scene.addChild(hurdleMesh.getModel())`. The `stage` field is private and has no setter, so the choice of models is fixed for the object's whole life.

The gap is twofold. First, nothing lets a hurdle change stage. Second, `init` never looks at what it built before. If it runs twice, the old model stays a child of the scene while `hurdleMesh` is overwritten. The first model then stays rendered, but `setPosition`, `getPosition` and `getItem` can no longer reach it. So even a caller who wanted to rebuild a hurdle by hand gets a stray obstacle floating in the world.

The world builds four hurdles. There is a jump and an avoid hurdle for each of typeIDs 0 and 1, all created with the same stage. It calls `init` once each, then moves them around with `setPosition` and toggles their models with `isVisible`. Take the JUMPABLE, typeID 0 hurdle in FOREST. Its mesh is "hurdle_wall" with `hurdle_wall_tex`. In WINTERLAND the same kind and typeID should show "hurdle_wall" with `ice_wall_tex`. Today there is no path from one to the other short of a new `Hurdle` and a second, leaking `init`.

I want two things. First, `init` should be safe to call again: it should take out whatever mesh the hurdle currently owns before building the new one. Second, a public `setStage` should update the stage and, if a mesh already exists, rebuild it through that same `init`. A matching `getStage` goes next to `getType` and `getTypeID`, so callers can ask what they are looking at. `Game.Stage` is already referenced here, so nothing new needs importing.

To make re-initialising clean, I separate building from attaching. The big if-chain moves into a private `buildMesh(Vector3 position)`, which only assigns `hurdleMesh`. Lighting and `addChild` then happen once, in `init`, rather than twice at the end of each kind branch. That means the two trailing blocks in the AVOIDABLE and JUMPABLE branches go away. The alternative, adding a removal step to each branch, would duplicate the same lines twice more. It would also make a future third kind easy to get wrong.

I need to keep the present failure behaviour. Today a null `type` falls through both branches and builds nothing, without throwing. A known kind with an unmatched stage or typeID leaves `hurdleMesh` null, and the `lightingEnabled` call throws a NullPointerException. In the new `init`, I first remove the old mesh, which also sets `hurdleMesh` back to null. Then I return early when `type` is null, and otherwise call `buildMesh` and attach. Since `Type` has only the two values, "not null" is exactly the set of kinds that used to reach the attach lines. An unmatched case still leaves `hurdleMesh` null at the `lightingEnabled` call and throws as before. The init comment stays accurate. I extend it to say that an earlier mesh is taken out of the scene first.

Removal goes in a small private helper. If `hurdleMesh` is non-null, it calls `this.context.scene.removeChild` on the model and clears the field. min3d's scene offers `removeChild` alongside the `addChild` the file already uses. On a first `init` the field is null, so the helper does nothing, and behaviour for the existing one-shot callers is unchanged.

`setStage` returns immediately when the new stage equals the current one, so there is no pointless rebuild. Otherwise it stores the stage. If no mesh exists yet, because `init` has not run or the type is null, storing the stage is all it does, and a later `init` picks it up. If a mesh exists, it reads the model's current `position()` into a fresh `Vector3`. It also reads whether the model is visible. Then it calls `init` with that position and reapplies the visibility to the new model.

Carrying the position matters because the world moves hurdles after `init`. It sets a random x, for example, so the model's live position is what counts, not the vector first given to `init`. I copy the coordinates into a new `Vector3` before `init` runs, so the value I pass does not depend on the old model object after it leaves the scene.

Carrying visibility matters because the world hides and shows hurdles with `isVisible`. A freshly built model probably starts visible. Without this, a hidden hurdle would reappear the moment its stage changed.

Here is one example. A JUMPABLE typeID 1 hurdle in FOREST has been moved to (3.2, -9, -100) and hidden. Today it shows "fence" with `fence_tex`, rotated -90 and scaled 0.3, and nothing can change that. After `setStage(Game.Stage.RAINBOW)`, the fence is removed from the scene. The hurdle is rebuilt as "hurdle_cloud" with `hurdle_cloud_tex`, rotated -90, at (3.2, -9, -100), and it is still hidden. The scene holds exactly one model for it throughout. A second example: calling `init(new Vector3(5, -5, -100))` twice on the same hurdle today leaves two wall models in the scene. Afterwards only the second one remains.

There are a few edge cases. `setStage(null)` on an initialised hurdle matches no stage branch, so, as with any unmatched case, `init` throws at `lightingEnabled`. The old mesh has already been taken out by then. That mirrors what `init` itself does on a bad configuration, and I leave it as is rather than inventing a new error. WINTERLAND jump hurdles share the same model for both typeIDs, so switching a typeID 1 jump hurdle from WINTERLAND to FOREST changes both model and texture, while the reverse lands on the ice wall either way. Per-model rotations and the fence scale are set inside `buildMesh`, so they come out right for whichever stage is chosen.

The header comment should say that calling `init` again, or switching stage, takes the current mesh out of the scene first. The rest of it, about the constructor only storing arguments and `init` having to run before the accessors work, stays true.

A test should build the jump hurdle the world exposes, record its texture id the way the ride test already reads it, and switch stage. It should then check that the texture id changed, that the position is unchanged, and that the scene's child count did not grow. A second case should hide the model before switching and check that it stays hidden. A third should call `setStage` with the current stage and check that `getItem()` still returns the same instance.

@@ -3,6 +3,8 @@
  * its own model name, texture, size vector and sometimes a z rotation or a scale. The chosen mesh
  * then has lighting turned off and is added to the scene. The constructor only stores its
  * arguments, so init must run before setPosition, getPosition or getItem return anything usable.
+ * Calling init again, or switching the stage with setStage, first takes the current mesh out of
+ * the scene, so a hurdle never leaves a stale model behind.
  */
 package eu.telridor.uniride.game;
 
@@ -40,11 +42,31 @@
 	}
 
 	/**
+	 * Builds the mesh for the current kind, stage and typeID at the given position and adds it to
+	 * the scene. A mesh left from an earlier init is taken out of the scene first, so init can be
+	 * called again to rebuild the hurdle.
+	 * 
 	 * When the kind is AVOIDABLE or JUMPABLE but the stage or typeID matches no case, hurdleMesh
 	 * stays null and the lightingEnabled call throws NullPointerException. A null type builds
 	 * nothing at all.
 	 */
 	public void init(Vector3 position) {
+		removeMesh();
+
+		if (type == null) {
+			return;
+		}
+
+		buildMesh(position);
+
+		hurdleMesh.getModel().lightingEnabled(false);
+		this.context.scene.addChild(hurdleMesh.getModel());
+	}
+
+	/**
+	 * Assigns hurdleMesh for the current kind, stage and typeID without touching the scene.
+	 */
+	private void buildMesh(Vector3 position) {
 		if (type == Type.AVOIDABLE) {
 
 			/*
@@ -105,9 +127,6 @@
 					hurdleMesh.getModel().rotation().z = 90;
 				}
 			}
-
-			hurdleMesh.getModel().lightingEnabled(false);
-			this.context.scene.addChild(hurdleMesh.getModel());
 		} else if (type == Type.JUMPABLE) {
 
 			if (this.stage == Game.Stage.FOREST) {
@@ -178,10 +197,40 @@
 					hurdleMesh.getModel().scale().setAll(0.3f, 0.3f, 0.3f);
 				}
 			}
-
-			hurdleMesh.getModel().lightingEnabled(false);
-
-			this.context.scene.addChild(hurdleMesh.getModel());
+		}
+	}
+
+	/**
+	 * Switches this hurdle to the models of another stage. If the hurdle has already been
+	 * initialised, its current mesh is taken out of the scene and the new stage's mesh is built at
+	 * the position and with the visibility the old one had. Before init it only stores the stage.
+	 */
+	public void setStage(Game.Stage s) {
+		if (s == this.stage) {
+			return;
+		}
+		this.stage = s;
+
+		if (this.hurdleMesh == null) {
+			return;
+		}
+
+		Number3d p = this.hurdleMesh.getModel().position();
+		Vector3 position = new Vector3(p.x, p.y, p.z);
+		boolean visible = this.hurdleMesh.getModel().isVisible();
+
+		init(position);
+
+		this.hurdleMesh.getModel().isVisible(visible);
+	}
+
+	/**
+	 * Takes the current mesh, if any, out of the scene and forgets it.
+	 */
+	private void removeMesh() {
+		if (this.hurdleMesh != null) {
+			this.context.scene.removeChild(this.hurdleMesh.getModel());
+			this.hurdleMesh = null;
 		}
 	}
 
@@ -193,6 +242,10 @@
 		return type;
 	}
 
+	public Game.Stage getStage() {
+		return stage;
+	}
+
 	/**
 	 * Copies the coordinates into the model's existing position object instead of replacing it.
 	 */
